A file handler appends to one file without end. Every open continues the same file, so a long-running program fills the disk unless someone stops it and clears the log by hand. Users need to limit the size through a `maxFileSize` setting in bytes, available in code and in the configuration. When a record brings the file to the limit, the file is kept under its own name plus `.1`, replacing any earlier one, and logging continues in an empty file. Records must never be split across files. Negative or non-numeric values are reported and ignored. Without the setting, nothing changes.

The handler's whole notion of its output sits in openWriter: it builds a File from the directory and the name, opens a FileOutputStream in append mode, and wraps it in a UTF-8 OutputStreamWriter. Append mode is right for a log, because a restart does not wipe what went before, but it also means that nothing here ever makes the file smaller. Neither the fields nor the configuration offers a way to say how large it may get.

The callers I know of do not compensate. The socket server creates a handler and sets only a file name, and the sample does the same with message.log. A server is exactly the kind of program that runs for months, so the limit has to work while the handler is open. Checking the size only in openWriter would be a few lines, but it would help only programs that restart often, and those are the ones least in need of it.

So the question is where a running handler can notice that the file is full. Doing it per record in the handler would mean hooking into the superclass at the point where it writes, and I would have to check how that is locked and flushed. The seam this class already owns is the stream it hands out. If the object under the OutputStreamWriter can swap its file, everything above it keeps one Writer for the life of the open handler and does not need to know.

I prefer to do this at the byte level and not in a Writer of its own. A Writer sees characters, while the limit is in bytes, so it would have to encode text a second time or flush and ask for the file length after each record. Beneath the encoder the bytes arrive already encoded, and counting them is plain addition. Text still buffered in the OutputStreamWriter is also safe when the file changes, since it has simply not been handed down yet.

Records must stay whole, and the format is one record a line, so a line feed is the only place where I switch files. In UTF-8 the byte for a line feed never occurs inside a multi-byte character, so comparing single bytes is sound. Chunks from the encoder need not match records: one may end mid-line or hold many lines. The write method therefore walks the chunk and tests the running size at each line feed, instead of looking only at the last byte.

Take a limit of 100, an empty app.log, and records of 40 bytes including the line feed. Today three records give an app.log of 120 bytes, and the fourth makes it 160. With the limit, the first two line feeds stand at 40 and 80, both under 100. The third stands at 120, which is at or above the limit, so those 120 bytes are written, the file becomes app.log.1, and app.log starts again at zero. The fourth record leaves app.log at 40 bytes. The outcome is the same whether the 160 bytes arrive as four chunks or as one.

That example also shows that the limit is a trigger and not a hard ceiling: the record that reaches it still goes into the old file, which may exceed the limit by most of that record. The alternative is to switch before a record that would not fit, but that requires holding back a partial line until its length is known. Delaying log output is a poor trade, since the last lines before a crash are often the ones that matter. I state the behaviour in the setter's comment so nobody expects an exact cap.

Since the handler appends, the count has to start from the length of the file as it is found, not from zero. If app.log already holds 500 bytes and the limit is 100, the first complete line goes to the end of it and the file is then set aside. That gives a log which has outgrown its limit a clean way out on the first run after the setting is introduced, with nothing discarded.

I keep exactly one earlier file. Disk use then stays at roughly twice the limit, there is one number to configure, and the naming is obvious. A numbered series would need a second setting and a chain of renames, each with its own way of failing halfway. The price is that older history goes at each switch, which is what a size limit asks for. The earlier file has to be deleted first, because renaming onto an existing file is not dependable on every platform.

The rename itself can fail, for instance when another process holds the file open on Windows. I do not want logging to stop over that. After the attempt the same name is opened in append mode in either case, so on failure the records continue in the full file, the size is read again from it, and the next line feed tries once more. The earlier copy may already be gone by then, but the current file is intact. If the reopening fails, the IOException goes up through the writer like any other write failure.

Zero means no limit and is the default. In that case openWriter builds the same FileOutputStream as now, so existing handlers take the existing path. An opening failure with a limit set still falls into the same catch block and reports ERR_BAD_FILENAME, because the rolling stream opens its file in its constructor. getConfig puts maxFileSize only when it is above zero, much as fileDir appears only when set, so the configuration of a handler without a limit keeps its present content.

For bad input I follow what the class does elsewhere: report ERR_BAD_PARM and keep the previous value. The setter does this for a negative number, and setConfig has to do it separately for text such as 10MB, since Long.parseLong throws before the setter is reached. Letting that exception escape would turn a typing error in a log setting into a failure of the program being logged. The value is trimmed like the other two, and the comment on setConfig has to mention the third property.

Tests should pin down the 40-byte example with the records sent singly and in one large write, a record landing exactly on the limit, and an existing oversized file at opening. They should also check that a second switch replaces the .1 file, that joining both files gives whole lines in order with non-ASCII text included, and that a handler without the setting leaves no .1 file. For the configuration, a round trip of maxFileSize together with the values -1 and 10MB covers the rest. One limit remains: two handlers writing to the same file each count only their own bytes after opening, so a size limit suits a file with a single writer.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,11 @@
 private String fileDir = null;
 
 /**
+ * The size in bytes at which the file is set aside; 0 for no limit.
+ */
+private long maxFileSize = 0;
+
+/**
  * Constructs a FileHandler with a system generated name.
  */
 
@@ -61,12 +67,14 @@
 	Properties props = super.getConfig();
 	props.put("fileName", fileName);
 	if (fileDir != null) props.put("fileDir", fileDir);
+	if (maxFileSize > 0) props.put("maxFileSize", Long.toString(maxFileSize));
 	return props;
 }	// end of getConfig
 
 /**
  * Initializes this handler from the specified configuration: the
- * properties <code>fileName</code> and <code>fileDir</code>.
+ * properties <code>fileName</code>, <code>fileDir</code> and
+ * <code>maxFileSize</code>.
  * @param props  Configuration properties
  */
 
@@ -81,6 +89,14 @@
 	}	// end of if
 	if ((prop = props.getProperty("fileDir")) != null) {
 		setFileDir(prop.trim());
+	}	// end of if
+	if ((prop = props.getProperty("maxFileSize")) != null) {
+		try {
+			setMaxFileSize(Long.parseLong(prop.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM", prop, 
+				getClass().getName() + ".setConfig"));
+		}	// end of try..catch
 	}	// end of if
 }	// end of setConfig
 
@@ -115,11 +131,34 @@
 	this.fileDir = fileDir;
 }	// end of setFileDir
 
+public long getMaxFileSize() {
+	return maxFileSize;
+}	// end of getMaxFileSize
+
+/**
+ * Sets the size limit of the file; it takes effect when the handler next
+ * opens. The record that brings the file to the limit is still written to
+ * it whole; the file is then renamed to its name plus <code>.1</code>,
+ * replacing an earlier one, and logging goes on in an empty file.
+ * @param maxFileSize the limit in bytes, or 0 for no limit
+ */
+
+public void setMaxFileSize(long maxFileSize) {
+	if (maxFileSize >= 0) {
+		this.maxFileSize = maxFileSize;
+	} else {
+		LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_PARM", Long.toString(maxFileSize), 
+			getClass().getName() + ".setMaxFileSize"));
+	}	// end of if..else
+}	// end of setMaxFileSize
+
 @Override
 protected Writer openWriter() throws Exception {
 	File file = new File(fileDir, fileName);
 	try {
-		return new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
+		OutputStream out = maxFileSize > 0 ? new RollingOutputStream(file, maxFileSize)
+			: new FileOutputStream(file, true);
+		return new OutputStreamWriter(out, StandardCharsets.UTF_8);
 	} catch (IOException e) {
 		LogUtil.errorMsg(LogUtil.getLogMsg("ERR_BAD_FILENAME", new Object[] {
 			getName(), fileName, file.getAbsoluteFile().getParent()}));
@@ -132,4 +171,63 @@
 	writer.close();
 }	// end of closeWriter
 
+/**
+ * Appends to a file and, at the end of the line that brings it to the
+ * size limit, sets the file aside and goes on in an empty one.
+ */
+
+private static class RollingOutputStream extends OutputStream {
+
+	private final File file;
+	private final long maxSize;
+	private OutputStream out;
+	private long size;
+
+	RollingOutputStream(File file, long maxSize) throws IOException {
+		this.file = file;
+		this.maxSize = maxSize;
+		open();
+	}	// end of ctor
+
+	private void open() throws IOException {
+		out = new FileOutputStream(file, true);
+		size = file.length();
+	}	// end of open
+
+	private void roll() throws IOException {
+		File oldFile = new File(file.getPath() + ".1");
+		out.close();
+		oldFile.delete();
+		// if the rename fails, open goes on appending to the full file
+		file.renameTo(oldFile);
+		open();
+	}	// end of roll
+
+	@Override
+	public void write(int b) throws IOException {
+		write(new byte[] {(byte) b}, 0, 1);
+	}	// end of write
+
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		int start = off;
+		int end = off + len;
+		for (int i = off; i < end; i++) {
+			if (b[i] == '\n' && size + (i + 1 - start) >= maxSize) {
+				out.write(b, start, i + 1 - start);
+				roll();
+				start = i + 1;
+			}	// end of if
+		}	// end of for
+		out.write(b, start, end - start);
+		size += end - start;
+	}	// end of write
+
+	@Override
+	public void close() throws IOException {
+		out.close();
+	}	// end of close
+
+}	// end of class RollingOutputStream
+
 }  // end of class FileHandler
